The protobuf and JSON adapters for time ranges spell out the same facts several times over. Field numbers, the tags derived from them and the JSON keys sit as bare literals in separate methods, and the JSON reader also depends on precomputed string hashes. A slip in any one of them would silently leave a bound at 0 or make the size disagree with the bytes. State each fact once, and make both readers easy to follow. Wire bytes, JSON text, handling of unknown tags and keys, and compatibility with already serialized objects must stay exactly as they are.

The two adapters here describe a very small message, two 64-bit values called start and end, yet the description is scattered. Field number 1 appears as a literal in computeSizeNoTag and again in write, and it is hidden a third time inside the tag 8 that read compares against. Field number 2 has the same three homes, the last one being 16. Nothing in the code ties these numbers together except a comment explaining what 8 and 16 mean.

The JSON side has the same trouble in a worse form. The key "start" is written as a string in readField and in writeField, and it also exists as 109757538, the value of its hashCode. The key "end" is likewise paired with 100571. Nobody can check those two numbers by looking at them, and nobody can change a key without calculating a new one.

What makes this worth fixing is how it would fail. If a hash literal is wrong, readField does not complain: obj stays -1, the switch takes its default branch and the field keeps 0. If a tag literal is wrong, read treats the real tag as unrecognized and stops, again leaving 0 behind. If the field number in computeSizeNoTag differs from the one in write, the cached size may no longer match the bytes. All three look like valid data afterwards.

The size case matters because ranges are nested. VideoInfo2 asks TimeRange.schema for the size of its range, writes it as field 61 and reads it back through the same schema. A nested message is normally preceded by its length, so a size that is off by a byte would probably damage whatever follows the range, not only the range itself. Size and write ought to take the field number from one place.

So I want one small group of constants at the top of the class: the two field numbers, the two tags and the two JSON keys. The tags are worth deriving instead of restating. A protobuf tag is the field number shifted left by three, with the wire type in the low bits, and a varint has wire type 0. That gives 1 << 3, which is 8, and 2 << 3, which is 16, exactly the values read compares with today.

With constant expressions available, read can become a switch inside the loop. The present shape tests for 0, then for not 8, then nests a test for not 16, with the assignments in the opposite order to the field numbers. In a switch, each known tag gets a case that stores its value and goes round again, and everything else returns the message. Tag 0 and an unknown tag already have the same effect, since both break out to the same return, so a single default branch covers them truthfully.

Take the bytes 08 05 10 09. Today readTag gives 8, so start becomes 5, then 16, so end becomes 9, then 0 at end of input, and the loop breaks. With the switch, 8 matches the start case, 16 matches the end case and 0 falls to default, so the result is again start 5 and end 9. If a tag of 24 comes right after the start value, both forms stop there and return start 5 with end still 0.

It is tempting to make the reader skip unknown fields while I am in there, but that is a different decision. It would change what a message with extra fields produces and how much input is consumed, and anything relying on the current stop would notice. This work is about stating the format once, so the stop stays, and the comment in the default branch says so plainly.

For readField, a switch directly on the key does what the manual version does by hand. The language compares the cases by string equality, so the hash check followed by equals and the intermediate obj number are no longer needed. For the key "end", today hashCode gives 100571, equals confirms it, obj becomes 1 and nextLong(0L) fills end. With the switch, "end" selects its case and makes the same nextLong(0L) call.

A key such as "stop" equals neither name, so today obj remains -1 and the method returns without touching the reader. The default case does the same. A null key throws a NullPointerException from str.hashCode() now, and a switch on a null string throws the same exception, so even that corner does not move. Matching also stays case sensitive, as equals is today, so "Start" is still ignored.

In writeField the temporary j is loaded twice just to be passed on. Passing the fields directly gives value the same long type, so the same overload is chosen, and the order stays start then end with zeros written as before. Using the key constants there means the writer and the reader cannot drift apart in spelling. In computeSizeNoTag the leading 0 + goes away for the same reason of clarity, and the sum still goes into cachedSize before it is returned.

The constants need some care because the class is Serializable. If it relies on a default serial version id, which it probably does, that id is computed from the class's members, and a new public field or method would change it and make earlier serialized objects unreadable. Private static fields are left out of that calculation. So the constants must be private, and I want no new helper methods visible outside the class. A short comment should warn the next person about widening them.

I considered a generic table of field descriptors that both adapters walk through. For two fields it would cost more code than it saves, and it would need getters and setters for primitive values. Writing 8 and 16 as named constants without deriving them would also be simpler, but it would keep the hidden dependency on the field number, which is half the problem. Six private constants, with the tags computed from the numbers, seem the right amount.

A test should pin the formats with literal values and not with the constants, otherwise it would follow a mistake. Start 5 and end 9 should write as 08 05 10 09 with a computed size of 4, and the same bytes should read back to 5 and 9. A second case should put an unknown tag between the two fields and expect end to be 0. On the JSON side, both keys should fill their own field, an unknown key should change nothing, and an all-zero range should still write both names.

@@ -12,6 +12,23 @@
 import java.io.Serializable;
 
 public final class TimeRange extends BaseMessage implements Cloneable, Serializable {
+    // The constants below are the only place that states the wire and JSON format. Keep them
+    // private: the class is Serializable, and private static fields do not enter a default serial
+    // version id, while wider ones would change it.
+
+    // Field numbers on the wire, used for sizing and writing and for the tags.
+    private static final int START_FIELD = 1;
+    private static final int END_FIELD = 2;
+
+    // Tags as the wire reader sees them: the field number above three wire type bits, which are 0
+    // for a varint. This gives 8 for start and 16 for end.
+    private static final int START_TAG = START_FIELD << 3;
+    private static final int END_TAG = END_FIELD << 3;
+
+    // JSON keys, used for both reading and writing.
+    private static final String START_KEY = "start";
+    private static final String END_KEY = "end";
+
     public static ProtoAdapter2<TimeRange> schema = new CachedSizeAdapter() {
         {
             this.wireType = 2;
@@ -22,67 +39,52 @@
             TimeRange timeRange = (TimeRange) obj;
             // Both fields are counted even when 0, matching write, which always emits them; the
             // sum is cached in cachedSize.
-            int i = 0 + ProtoWriter2.computeInt64Size(1, timeRange.start);
-            i += ProtoWriter2.computeInt64Size(2, timeRange.end);
-            timeRange.cachedSize = i;
-            return i;
+            int size = ProtoWriter2.computeInt64Size(START_FIELD, timeRange.start)
+                    + ProtoWriter2.computeInt64Size(END_FIELD, timeRange.end);
+            timeRange.cachedSize = size;
+            return size;
         }
 
         @Override
         public final void write(Object obj, ProtoWriter2 codedOutput) {
             TimeRange timeRange = (TimeRange) obj;
-            codedOutput.writeInt64(1, timeRange.start);
-            codedOutput.writeInt64(2, timeRange.end);
+            codedOutput.writeInt64(START_FIELD, timeRange.start);
+            codedOutput.writeInt64(END_FIELD, timeRange.end);
         }
 
         @Override
         public final Object read(ProtoReader2 codedInput) {
             TimeRange timeRange = new TimeRange();
             while (true) {
-                // Tag 8 is field 1 (start) and tag 16 is field 2 (end), both varints; tag 0 marks
-                // end of input.
-                int readTag = codedInput.readTag();
-                if (readTag == 0) {
-                    break;
-                } else if (readTag != 8) {
-                    if (readTag != 16) {
-                        // Any other tag ends the read, and fields not yet seen keep 0.
+                switch (codedInput.readTag()) {
+                    case START_TAG:
+                        timeRange.start = codedInput.readInt64();
                         break;
-                    }
-                    timeRange.end = codedInput.readInt64();
-                } else {
-                    timeRange.start = codedInput.readInt64();
+                    case END_TAG:
+                        timeRange.end = codedInput.readInt64();
+                        break;
+                    default:
+                        // Tag 0 marks end of input. Any other tag ends the read as well, and
+                        // fields not yet seen keep 0.
+                        return timeRange;
                 }
             }
-            return timeRange;
         }
     };
     public static JsonAdapter<TimeRange> jsonSchema = new MessageJsonAdapter() {
         @Override
         public final void readField(BaseMessage jsonMessage, String str, JsonReader jsonReader, String str2) {
             TimeRange timeRange = (TimeRange) jsonMessage;
-            int obj = -1;
-            // Dispatches on the key's hashCode, then confirms with equals before assigning.
-            int hashCode = str.hashCode();
-            if (hashCode != 100571) {
-                if (hashCode == 109757538) {
-                    if (str.equals("start")) {
-                        obj = 0;
-                    }
-                }
-            } else if (str.equals("end")) {
-                obj = 1;
-            }
-            // Keys other than start and end leave obj at -1 and change nothing.
-            switch (obj) {
-                case 0:
+            switch (str) {
+                case START_KEY:
                     timeRange.start = jsonReader.nextLong(0L);
-                    return;
-                case 1:
+                    break;
+                case END_KEY:
                     timeRange.end = jsonReader.nextLong(0L);
-                    return;
+                    break;
                 default:
-                    return;
+                    // Any other key changes nothing.
+                    break;
             }
         }
 
@@ -90,12 +92,10 @@
         public final void writeField(BaseMessage jsonMessage, JsonWriter jsonWriter) throws JsonException {
             // Writes start then end on every call, zeros included.
             TimeRange timeRange = (TimeRange) jsonMessage;
-            long j = timeRange.start;
-            jsonWriter.name("start");
-            jsonWriter.value(j);
-            j = timeRange.end;
-            jsonWriter.name("end");
-            jsonWriter.value(j);
+            jsonWriter.name(START_KEY);
+            jsonWriter.value(timeRange.start);
+            jsonWriter.name(END_KEY);
+            jsonWriter.value(timeRange.end);
         }
 
         @Override
